The picture list only handles entries that are null or exactly empty; anything else is glued straight onto the server base address. Whitespace-only entries then produce a broken image instead of the default picture. Paths with stray spaces around them, which are common when a list is split from a comma-separated string, build an address with the space inside it. Entries that are already full http or https addresses get the base address put in front of them. A path with a leading slash gets a doubled slash when the base address already ends in one. All of these cases should show the intended picture, or the default one.

Today onBindViewHolder decides between the default drawable and a remote image with one condition: the array is null or empty, or the entry at the position is null or has length zero. Any other entry goes straight into DSImageUtils.loadCenterCrop as HttpSetUitl.BASE_IP+url. Only the two exact cases of null and length zero are treated as missing. Whatever else the server or the caller hands in is trusted as a clean relative path.

Several realistic inputs break that. An entry of three spaces has length 3. So it is not treated as missing, and the code asks the image loader for BASE_IP followed by three spaces. The row then shows a failed load instead of the default picture, which is the opposite of what the header comment promises for empty entries. An entry like " upload/a.jpg" is probably what you get when a comma-separated field is split on commas alone. Today it becomes BASE_IP plus " upload/a.jpg", with the space in the middle of the address. An entry that already begins with https:// becomes BASE_IP with a second full address appended, which is never loadable. If BASE_IP ends with a slash, which is probable for a base address, a path such as "/upload/a.jpg" yields a double slash. Some servers tolerate that and some do not.

I want all of this decided in one place, so the bind method no longer has to know how an entry becomes an address. I add a private resolvePicUrl(position). It returns the address to load, or null when the default picture should be shown. The bind method then branches on that single result. The existing branch bodies stay as they are: the default case still hides iv_delete and loads R.drawable.id_pic_zhengmian, and the remote case still hides iv_delete and uses loadCenterCrop. Only the address passed in changes. The tag and the click-listener wiring after the if/else are untouched.

Inside the helper, the order matters. First it rejects a null array or a position outside the array. getItemCount already returns 1 for a null or empty array, so position 0 with no array must map to the default exactly as before. Then a null entry gives null. Then the entry is trimmed, and an empty result gives null, which covers both the old empty string and the new whitespace-only case. A trimmed entry starting with http:// or https:// is returned unchanged. I compare against a lower-cased copy using Locale.ROOT, so "HTTPS://" is also caught and the check does not depend on the device locale. That needs the java.util.Locale import. Otherwise the base address is joined, and one slash is dropped only when BASE_IP ends with "/" and the path starts with "/".

I considered going further and inserting a slash when neither side has one. I decided against it. I do not know the exact shape of BASE_IP, and today's relative paths probably work because they already fit it. Adding characters the server never asked for risks breaking addresses that currently load. Collapsing an obvious double slash is safe; inventing a separator is not. I also leave the case of a null BASE_IP as it is: the join still produces whatever string concatenation gives, as today, because that is a configuration problem and not a problem with the picture entries.

Examples, assuming BASE_IP ends with a slash. For the entry "upload/a.jpg", both the present and the new code load BASE_IP+"upload/a.jpg". Ordinary input is unaffected. For the entry "  ", the present code loads BASE_IP+"  " and fails. The new code shows the default drawable. For " /upload/a.jpg ", the present code loads BASE_IP+" /upload/a.jpg ". The new code trims the entry, sees the doubled slash, and loads BASE_IP+"upload/a.jpg". For an entry beginning with https://, the new code loads the entry as given.

One remaining edge: an array made up entirely of blank entries still has a length above zero. getItemCount therefore reports that many rows, and each one now shows the default picture instead of a broken load. I keep the row count as is. Changing it would shift positions, and the position tag on iv_delete is what the listener in the context uses to identify a row. The header comment does need updating, though. It says only empty entries get the default, and it does not mention trimming, absolute addresses or the slash handling, so I rewrite that part and keep the rest of its wording.

A test should pin down resolvePicUrl through binding. Null and empty arrays give the default at position 0. Null, empty and whitespace-only entries give the default. A padded relative path loads trimmed. Upper- and lower-case http and https addresses pass through unchanged. A leading slash against a base ending in a slash yields exactly one slash. A plain relative path still produces BASE_IP followed by the path, character for character, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures given as an array of server paths, loading each from the server base address. A
- * missing or empty array still yields one row showing a default image. Any empty entry is drawn
- * with that same default. Every row's delete icon is hidden, tagged with its position, and wired
- * to the constructor's context as its click listener.
+ * missing or empty array still yields one row showing a default image. Any empty or blank entry is
+ * drawn with that same default. Entries are trimmed before use; an entry that is already a full
+ * http or https address is loaded as it stands, and a path starting with a slash is not given a
+ * second slash when the base address already ends with one. Every row's delete icon is hidden,
+ * tagged with its position, and wired to the constructor's context as its click listener.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -18,6 +20,8 @@
 import com.evvenor.xungengyuan.R;
 import com.evvenor.xungengyuan.tools.DSImageUtils;
 import com.evvenor.xungengyuan.tools.okhttp.HttpSetUitl;
+
+import java.util.Locale;
 
 public class OtherPicAdapter extends RecyclerView.Adapter<OtherPicAdapter.OtherPicViewHolder> {
 
@@ -44,12 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull OtherPicViewHolder holder, int position) {
         //为空使用默认
-        if(mPicArray == null || mPicArray.length == 0 || mPicArray[position] == null || mPicArray[position].length() == 0){
+        String url = resolvePicUrl(position);
+        if(url == null){
             holder.iv_delete.setVisibility(View.GONE);
             DSImageUtils.loadRes(mContext, R.drawable.id_pic_zhengmian, holder.iv_pic);
         } else {
-            String url = mPicArray[position];
-            DSImageUtils.loadCenterCrop(mContext,HttpSetUitl.BASE_IP+url, holder.iv_pic);
+            DSImageUtils.loadCenterCrop(mContext, url, holder.iv_pic);
             holder.iv_delete.setVisibility(View.GONE);
         }
         holder.iv_delete.setTag(position);
@@ -70,6 +74,37 @@
 
     }
 
+    /**
+     * Turns the entry at the given position into the address to load, or returns null when the
+     * default picture should be shown instead (no array, no entry, or an entry that is blank).
+     */
+    private String resolvePicUrl(int position) {
+        if(mPicArray == null || position < 0 || position >= mPicArray.length){
+            return null;
+        }
+        String path = mPicArray[position];
+        if(path == null){
+            return null;
+        }
+        path = path.trim();
+        if(path.length() == 0){
+            return null;
+        }
+        if(isAbsoluteUrl(path)){
+            return path;
+        }
+        String base = HttpSetUitl.BASE_IP;
+        if(base != null && base.endsWith("/") && path.startsWith("/")){
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     class OtherPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic;
         private ImageView iv_delete;
